Every request from the image uploader passes the same two fixed timeout values, 2000 and 15000, and nothing can change them. An upload carries a whole image as Base64 inside the JSON body. On a slow mobile link it can plausibly need more time than a request that only lists image types. A deployment that wants the opposite, failing fast, can't shorten them either. Callers should be able to set the connection timeout, and separate read timeouts for uploads and for the type query, when they create the uploader. Meaningless values should be refused, and existing callers should keep today's timeouts.

Today both request methods build their JSON body and hand it to RequestWithSignatureHelper.requestWithSignature. The last two arguments are the literals 2000 and 15000, repeated in UploadUserImage and in GetUserDatabaseImageTypes. Judging by their size and order, they are probably a connection timeout and a read timeout in milliseconds. I still have to check that against the helper, and I will name the new values to match that reading. Whatever they mean exactly, they are hard-wired in two places, and no caller can influence them.

That matters most for the upload. UploadUserImage Base64-encodes the entire image with NO_WRAP and puts it into database_image_content. The request body grows with the image, roughly four thirds of its byte size. The server probably also does real work before it answers with rtn. GetUserDatabaseImageTypes only sends user_id and access_id and reads back a small list. Giving both calls the same fixed read timeout is a compromise that fits neither well. A large image on a poor connection may need longer than 15000. A query whose answer should come quickly may deserve a shorter wait.

The present constructor only takes the device UUID. The program creates the uploader as new DatabaseImageUploaderImpl(deviceUuid) from DatabaseImageSDK, so that call has to keep compiling and keep its present timing. I therefore keep the single-argument constructor. It delegates with 2000 and 15000, now held in two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. For that caller nothing changes, and the constants document the values instead of leaving them as bare numbers at the call sites.

For the option itself I add a four-argument constructor taking deviceUuid, connectTimeoutMs, uploadReadTimeoutMs and queryReadTimeoutMs. I also add a three-argument convenience constructor that uses one read timeout for both requests, for callers who only care about a single read limit. The values are stored in final fields. The two request sites then pass this.connectTimeoutMs together with this.uploadReadTimeoutMs or this.queryReadTimeoutMs respectively.

I considered adding timeout parameters to the two request methods instead. Those methods are declared by DatabaseImageUploaderIf, so changing their signatures would ripple into the interface and every implementation. Overloads that only exist on the implementation class would be invisible to code that holds the interface type. Timeouts are a property of how this uploader talks to the service, not of a single image, so configuring them once at construction fits the class. It also keeps the uploader immutable after creation.

I also considered mutable setters. The SDK may use one uploader from several threads, and plain setters on non-volatile fields would make it unclear which values a request in flight sees. Final fields set in the constructor avoid that question entirely.

Validation is done in one place, a private static checkTimeout helper called from the four-argument constructor. The other constructors delegate to that one, so every path goes through it. It rejects any value less than or equal to zero with an IllegalArgumentException whose message names the parameter and the value. I exclude zero deliberately. Common HTTP clients treat zero as "wait forever", and a request that can hang indefinitely would block whatever thread calls UploadUserImage. Negative values are plainly meaningless. Failing at construction is better than failing later inside the helper, where the cause would be harder to see.

Some examples. With new DatabaseImageUploaderImpl(uuid), the upload sends 2000 and 15000 and the type query sends 2000 and 15000, exactly as today. With new DatabaseImageUploaderImpl(uuid, 2000, 60000, 15000), the upload sends 2000 and 60000 while the query still sends 2000 and 15000. With new DatabaseImageUploaderImpl(uuid, 0, 15000, 15000), no uploader is created and construction throws IllegalArgumentException with the message "connectTimeoutMs must be positive, got 0".

Everything else in the two methods stays as it is. The JSON field names, the rtn handling, the warning logs, the -1 return for an unreadable reply and the empty or partial list on JSON errors are untouched. So is the rule that IOException propagates to the caller. A timeout reported by the helper will probably still arrive as an IOException, since socket timeouts normally are one, so callers' existing error handling keeps covering it. The request format sent to the server is unchanged; only client-side waiting limits move.

I add three small getters so callers and tests can confirm which values an uploader ended up with. This matters most when the three-argument constructor has copied one read timeout into both fields. The class header comment gets a sentence saying the timeouts default to 2000 and 15000 and can be set per uploader, with a separate read timeout for uploads. Without it, the header would still suggest the behaviour is entirely fixed.

The deviceId field and logTag stay as they are, so nothing relying on them moves. The new fields are final and assigned exactly once in the four-argument constructor. The single-argument and three-argument constructors only delegate, so the compiler confirms each field is definitely assigned on every path.

A test should check several things. The single-argument constructor reports 2000 for the connection timeout and 15000 for both read timeouts. The three-argument form copies its read timeout into both the upload and query values. The four-argument form keeps the three values distinct. Zero and a negative number are each rejected for every parameter, with the parameter named in the message. With a stubbed request helper, a test could also verify that UploadUserImage passes the upload read timeout and GetUserDatabaseImageTypes the query read timeout, rather than the other way round.

@@ -3,7 +3,8 @@
  * with its type, the other lists the image types stored for a user. Both send user_id and
  * access_id from the UserInfo plus the device id from the constructor, read an rtn code from the
  * reply and log nonzero codes. Network failures surface as IOException, while bad JSON is logged
- * and absorbed.
+ * and absorbed. Connection and read timeouts default to 2000 and 15000 and can be set per
+ * uploader, with a separate read timeout for uploads, whose request bodies carry a whole image.
  */
 package com.zaltevio.face.databaseimagesdk.upload;
 
@@ -25,11 +26,48 @@
 import org.json.JSONObject;
 
 public class DatabaseImageUploaderImpl implements DatabaseImageUploaderIf {
+    /** Timeouts used when none are given, the values every request used before they were configurable. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private String deviceId;
+    private final int connectTimeoutMs;
+    private final int uploadReadTimeoutMs;
+    private final int queryReadTimeoutMs;
     private static String logTag = DatabaseImageUploaderImpl.class.getSimpleName();
 
     public DatabaseImageUploaderImpl(String deviceUuid) {
+        this(deviceUuid, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the same read timeout for image uploads and for the image type query.
+     */
+    public DatabaseImageUploaderImpl(String deviceUuid, int connectTimeoutMs, int readTimeoutMs) {
+        this(deviceUuid, connectTimeoutMs, readTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * @param connectTimeoutMs    connection timeout passed with both requests
+     * @param uploadReadTimeoutMs read timeout for UploadUserImage, whose body holds the whole image
+     * @param queryReadTimeoutMs  read timeout for GetUserDatabaseImageTypes
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public DatabaseImageUploaderImpl(String deviceUuid, int connectTimeoutMs,
+                                     int uploadReadTimeoutMs, int queryReadTimeoutMs) {
         this.deviceId = deviceUuid;
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.uploadReadTimeoutMs = checkTimeout("uploadReadTimeoutMs", uploadReadTimeoutMs);
+        this.queryReadTimeoutMs = checkTimeout("queryReadTimeoutMs", queryReadTimeoutMs);
+    }
+
+    // Zero is refused as well, since it commonly means waiting forever and could hang the caller.
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +93,7 @@
             JSONObject response = RequestWithSignatureHelper.requestWithSignature(
                     new URL(ServiceURLs.getUserImageUploadServiceUrl()),
                     "POST", userInfo.getAccessInfo(), this.deviceId,
-                    jsonObj, 2000, 15000);
+                    jsonObj, this.connectTimeoutMs, this.uploadReadTimeoutMs);
 
             // A missing or non-integer rtn throws JSONException, and the method then returns -1.
             ret = response.getInt("rtn");
@@ -98,7 +136,7 @@
             JSONObject response = RequestWithSignatureHelper.requestWithSignature(
                     new URL(ServiceURLs.getUserImageUploadCheckServiceURL()),
                     "POST", userInfo.getAccessInfo(), this.deviceId,
-                    jsObj, 2000, 15000);
+                    jsObj, this.connectTimeoutMs, this.queryReadTimeoutMs);
 
             int retCode = response.getInt("rtn");
 
@@ -127,4 +165,16 @@
         return imageStatusList;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getUploadReadTimeoutMs() {
+        return uploadReadTimeoutMs;
+    }
+
+    public int getQueryReadTimeoutMs() {
+        return queryReadTimeoutMs;
+    }
+
 }
